The Current Folder split pane records whether the detail viewer is collapsed, but only in the saved preferences. Surrounding UI such as a menu item or toggle button cannot ask the pane for that state, cannot request the other state, and is not told when the user drags the divider shut or open. Let other code read the collapsed state, ask for the viewer to be collapsed or expanded, and be notified once each time the recorded state flips. A request made before the saved state is restored should decide what gets restored. Dragging and saving must otherwise work as now.

The divider listener is the one place that works out whether the detail viewer is collapsed. It compares the divider location with fDetailViewer.getCollapsedLocation(), also checks whether the pane is shorter than that location, and writes the answer to fPrefs. After that the knowledge goes nowhere. A menu item with a check mark would have to attach its own divider listener to the Swing component and repeat the same comparison, which is exactly the sort of rule that drifts once it lives in two places.

There is a matching gap in the other direction. The restore task already knows how to put the viewer into either state, through fDetailViewer.collapse() and fDetailViewer.expand( false ), but that choice is locked inside the task and driven only by the saved preference. Nothing about the two calls is specific to startup, so the pane can offer the same step to callers without inventing a new way to move the divider.

I want three things on the class: a query, a request, and a notification. For the query I return fPrefs.isCollapsed() instead of keeping a second boolean. The listener writes that preference on every divider event it handles, so it is already the recorded state, and it also gives a meaningful answer before anything is restored. A separate field would need seeding and would then have to be kept in step with the preference.

The cost of that choice is that the answer is only as private as the preference object. If two panes were ever built on the same preference scope, one could write the value first and the other would see no flip. I think each pane probably has its own scope, but that is worth checking where the panes are constructed.

For the notification I use the standard ChangeListener, whose event carries only the source. A listener then asks the pane for the state when it needs it. That is safer than passing a boolean, because one listener may react by requesting the opposite state, and a later listener in the same round would otherwise be handed a value that is already stale. The list is a CopyOnWriteArrayList, so a listener can remove itself while being called.

To notify only on a flip, the write goes through a small helper that compares the stored value with the new one, writes it, and returns whether they differ. It still writes on every event, as the listener does today, so I am not altering when the preference is stored. Only the notification depends on the comparison. Notifying on every divider event would be simpler, but a drag produces many of them and nearly all would tell the listeners nothing new.

Take a viewer whose collapsed location is 400 in a pane 420 high, with the preference currently saying expanded. The user drags the divider from 300 to 400. Under the present lines 400 equals 400, so setCollapsed( true ) is called and nobody else hears of it. Under the new lines the same comparison gives true, the stored value was false, the preference becomes true, and each listener is called once.

Now take a drag from 300 to 280 in the same pane. Neither condition holds, since 280 is not 400 and 420 is not less than 400. Today that calls setCollapsed( false ) and then saveDetailViewerSize(). The new lines do both in the same order, and because the stored value was already false, the listeners stay quiet. A pane only 390 high still counts as collapsed wherever its divider is, because the height test is kept as it stands.

The order around the semaphore matters. The permit is taken with tryAcquire, so any divider event raised while it is held is dropped. If listeners were called inside the try block, one that moved the divider in response would have its event ignored and the preference would be left wrong. So I keep the result in a local, release the permit in the finally block, and only then notify. The constructor comment says an event is skipped while another is being handled, which becomes too broad, so I narrow it to the recording step.

The request has to respect the fDividerSavingEnabled guard. While that flag is false the divider listener returns at once, so collapsing the viewer early would not be recorded, and the later restore would simply apply the old preference over it. In that phase I therefore write the requested state to the preference and notify if it flipped, and leave the restore to apply it. If the preference says expanded and a caller asks for collapsed before the restore, the query answers true immediately and the restore collapses the viewer.

Once saving is enabled, a request that matches the recorded state does nothing, and any other request goes to the same collapse-or-expand step the restore uses. I do not write the preference there. The divider movement comes back through the listener, which records and notifies as it does for a drag. Writing it up front too could give a burst of flips if the viewer moves in several steps. This relies on collapse() and expand( false ) actually moving the divider, which they probably do but which should be checked for a pane not yet laid out.

The collapse-or-expand choice moves into one helper with its null check intact, so a request made without a viewer after the restore is harmless and leaves the recorded state alone. The request runs through MJUtilities.runOnEventDispatchThread for the same reason the restore does: it changes Swing components. Listeners are called on whichever thread delivers the divider event, which for Swing should be the event dispatch thread.

A test should use a preference object and a viewer it controls, and pin down that a move onto the collapsed location notifies once, that a further move between two open positions notifies nobody, and that a removed listener hears nothing. It should also cover a request before the restore, checking that the viewer ends up in the requested state, and a listener that asks for the opposite state from inside its callback, checking that the preference ends up matching the divider. That last case is the one that would fail if the notification slipped back inside the semaphore.

@@ -6,9 +6,13 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Encapsulates the split pane for the Current Folder
@@ -20,6 +24,7 @@
     private final Semaphore fDetailViewerChangeLock;
     private boolean fDividerSavingEnabled;
     private DetailViewer fDetailViewer;
+    private final List<ChangeListener> fCollapseListeners;
     
     /**
      * Create a new Explorer split pane that will use the given
@@ -28,8 +33,11 @@
     public ExplorerSplitPane( final ExplorerSplitPanePrefs prefs ) {
         fPrefs = prefs;
 
+        // Copy on write, so a listener may remove itself while it is being notified.
+        fCollapseListeners = new CopyOnWriteArrayList<ChangeListener>();
+
         // One permit, taken with tryAcquire, so a divider event raised while another is being
-        // handled is skipped rather than queued.
+        // recorded is skipped rather than queued.
         fDetailViewerChangeLock = new Semaphore( 1 );
         
         fSplitPane = new MJSplitPane( MJSplitPane.VERTICAL_SPLIT, true ) {
@@ -55,18 +63,24 @@
                 if( !fDividerSavingEnabled ) { return; }
                 
                 if( fDetailViewer != null && fDetailViewerChangeLock.tryAcquire() ) {
+                    final boolean changed;
                     try {
                         // A divider at the collapsed location, or a pane shorter than it, is
                         // recorded as collapsed.
-                        if( fSplitPane.getDividerLocation() == fDetailViewer.getCollapsedLocation() ||
-                            fSplitPane.getHeight() < fDetailViewer.getCollapsedLocation() ) {
-                            fPrefs.setCollapsed( true );
-                        } else {
-                            fPrefs.setCollapsed( false );
+                        final boolean collapsed =
+                            fSplitPane.getDividerLocation() == fDetailViewer.getCollapsedLocation() ||
+                            fSplitPane.getHeight() < fDetailViewer.getCollapsedLocation();
+                        changed = recordCollapsed( collapsed );
+                        if( !collapsed ) {
                             saveDetailViewerSize();
                         }
                     } finally {
                         fDetailViewerChangeLock.release();
+                    }
+                    // Notify only once the permit is back, so that a divider move made by a
+                    // listener is recorded too.
+                    if( changed ) {
+                        fireCollapsedChanged();
                     }
                 }
             }
@@ -97,6 +111,52 @@
         fDetailViewer = detailViewer;
         
         fSplitPane.setBottomComponent( detailViewer.getComponent() );
+    }
+
+    /**
+     * Returns whether the detail viewer is currently recorded as
+     * collapsed.  Before initialize this is the state that will be
+     * restored.
+     */
+    public boolean isDetailViewerCollapsed() {
+        return fPrefs.isCollapsed();
+    }
+
+    /**
+     * Collapses or expands the detail viewer.  Before initialize the
+     * request is only recorded, and initialize then applies it.
+     */
+    public void setDetailViewerCollapsed( final boolean collapsed ) {
+        MJUtilities.runOnEventDispatchThread( new Runnable() {
+
+            public void run() {
+                if( !fDividerSavingEnabled ) {
+                    // Divider events are still ignored, so the state has to be recorded here.
+                    if( recordCollapsed( collapsed ) ) {
+                        fireCollapsedChanged();
+                    }
+                } else if( collapsed != isDetailViewerCollapsed() ) {
+                    // The resulting divider event records the new state and notifies listeners.
+                    applyCollapsed( collapsed );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Adds a listener that is notified each time the detail viewer
+     * changes between collapsed and expanded.  The source of the
+     * event is this split pane.
+     */
+    public void addCollapseListener( final ChangeListener listener ) {
+        fCollapseListeners.add( listener );
+    }
+
+    /**
+     * Removes a listener added with addCollapseListener.
+     */
+    public void removeCollapseListener( final ChangeListener listener ) {
+        fCollapseListeners.remove( listener );
     }
     
     /**
@@ -123,16 +183,40 @@
         MJUtilities.runOnEventDispatchThread( new Runnable() {
             
             public void run() {
-                if( fDetailViewer != null ) {
-                    if (fPrefs.isCollapsed()) {
-                        fDetailViewer.collapse();
-                    } else {
-                        // false is passed to expand; its meaning is defined by DetailViewer.
-                        fDetailViewer.expand( false );
-                    }
-                }
+                applyCollapsed( fPrefs.isCollapsed() );
             }
         } );
+    }
+
+    /**
+     * Puts the detail viewer, if there is one, into the given state.
+     */
+    private void applyCollapsed( final boolean collapsed ) {
+        if( fDetailViewer != null ) {
+            if( collapsed ) {
+                fDetailViewer.collapse();
+            } else {
+                // false is passed to expand; its meaning is defined by DetailViewer.
+                fDetailViewer.expand( false );
+            }
+        }
+    }
+
+    /**
+     * Saves the collapsed state to the preferences and returns
+     * whether it differs from the state saved before.
+     */
+    private boolean recordCollapsed( final boolean collapsed ) {
+        final boolean changed = fPrefs.isCollapsed() != collapsed;
+        fPrefs.setCollapsed( collapsed );
+        return changed;
+    }
+
+    private void fireCollapsedChanged() {
+        final ChangeEvent event = new ChangeEvent( this );
+        for( final ChangeListener listener : fCollapseListeners ) {
+            listener.stateChanged( event );
+        }
     }
     
     /**
